An array parsed from the command-line output knows its free capacity, but nothing about which logical drives are on it. Lines and list entries that name a logical drive are recognised or passed over, and then dropped. Code in the same package that wants to relate an array to its logical drives has nothing to ask.

Let an array report the names of its logical drives, in the order they are first read, without sizes and without repeats. Callers must not be able to alter the result. Free capacity handling must stay as it is.

The class reads an array section and sees logical drives in two places. A title that starts with the logical drive prefix is matched in handleTitle, under a comment that says such drives are ignored, and the branch simply returns. In the associated device line, each entry is trimmed and logged, and the only prefix tested is the one for free capacity. A comment there says outright that device information is currently ignored. So the names pass through the parser in both places and nothing keeps them.

That is a gap in this class's own job rather than in some other layer. The array section is where the relation between an array and its logical drives is stated, and once the line has been handled the relation is gone. Free capacity alone tells how much room is left, not what occupies the rest.

I want the array object itself to hold the names. The alternative the code suggests is to push them into the storage pool, next to the free capacity chunks. I would need a method on the pool for that, and I only know the ones this class already calls, none of which takes a drive name. Widening the model class is a larger decision than this need calls for. A list in the array plus a package-level accessor is enough, because FAStTStorage creates each array with its title and the storage system, so the package already has the object in hand.

Another possibility is to keep the sizes too. Each one would have to go through the size conversion, which can fail with a ParserException, and lines that are harmless today would then need a policy for bad sizes. Names are what is missing, so I leave sizes out and never convert them. A logical drive entry therefore cannot make parsing fail through a malformed size.

Both places should feed one private helper, so that the rule for extracting a name exists once. The helper takes an entry that starts with the prefix, drops the prefix and trims what remains. It then looks for the last opening parenthesis and cuts there only when a digit follows it. I choose the last parenthesis and the digit test because a drive name may itself contain parentheses, and cutting at the first one would damage it.

Take a device line reading "Logical Drive Data1 (50 GB), Free Capacity (20 GB)". Assuming the tokenizer splits it at the comma and space, as the existing prefix test for free capacity implies, there are two entries. Today the first matches nothing and disappears, while the second goes on to the free capacity branch. With the new check the first entry yields "Data1" and the loop moves on, and the second reaches the same free capacity branch with the same text as before.

For a trickier name, "Logical Drive Data (old) (5 GB)" gives "Data (old)", since only the last parenthesis is followed by the size. "Logical Drive Data (old)", with no size at all, also gives "Data (old)", because the character after the parenthesis is a letter. The rule has one honest limit: a drive called "Data (2)" that appears without a size is shortened to "Data". With a size after it, the name survives whole. I accept that, since nothing in the text itself separates the two readings.

An entry with a size but no name, such as "Logical Drive (50 GB)", leaves an empty string once the size is cut. An empty name is useless to a caller, so the helper writes a debug message and records nothing. The bounds matter here as well: the parenthesis index has to be zero or more, and there must be a character after it, before I look at that character. A name that ends in a bare opening parenthesis is then kept as it stands instead of running off the end of the string.

The same drive could plausibly be named in a title of its own and again in the associated list. The list is meant to answer which drives are on the array, so a second mention should not add a second element. A containment check before adding keeps the first position and ignores later repeats. An array holds few logical drives, so a linear search is fine, and a plain list keeps the reading order without a separate structure.

The accessor returns an unmodifiable view. Callers can iterate over it but cannot add or remove names, and if it is fetched before the section has been fully read it will show names that arrive later. A snapshot would also work, but a live view fits a parser object that fills up line by line, and I say so in its comment. When nothing has been recorded the result is an empty list, never null, because the field is initialised where it is declared.

Some comments stop being true and have to follow. The description of handleTitle speaks only of updating the pool, the one on the device line speaks only of collecting free space, and both inline remarks about ignoring drives are now wrong. In handleTitle the early return stays after the helper call, so a logical drive title still goes no further. In the device loop a continue does the same job, and it costs nothing, since an entry starting with the logical drive prefix can never also start with the free capacity prefix.

A test should feed a device line with two drives and one free chunk, then check the two names in order and that the pool receives the same chunk as before. Further cases worth pinning are the name with its own parentheses, with and without a size, the nameless entry, a repeated drive, the empty list on a fresh array, and the refusal of changes through the returned list. A drive title passed directly to handleTitle, outside any associated list, deserves its own case, because it takes the other path into the helper.

@@ -8,6 +8,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import org.apache.commons.logging.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for handling the array information in the FAStT SMCLI.
@@ -97,6 +101,11 @@
      * Set after we encountered the Associated device list.
      */
     private boolean isDuringAssociatedDevice = false;
+
+    /**
+     * The names of the logical drives on the array, in the order they were first read.
+     */
+    private final List<String> logicalDriveNames = new ArrayList<String>();
     
 	/**
 	 * The Storage pool.
@@ -190,7 +199,8 @@
 	/**
 	 * Handle the title for arrays - get the devices associated to the array
 	 * or the size of free space in the array.
-	 * Update the local storage pool instance.
+	 * Update the local storage pool instance and the names of the logical drives
+	 * on the array.
 	 * 
 	 * @param title the string with the title data.
 	 */
@@ -220,8 +230,9 @@
 	            return;
 	        }
 	        
-	        // ignore logical drives in the array
+	        // only the name of a logical drive in the array is kept
 	        if (title.startsWith(TITLE_LOG_DRIVE)) {
+	            addLogicalDrive(title);
 	            return;
 	        }
 	        
@@ -247,7 +258,7 @@
 
     /**
      * handle the title in RMSS which is the associated device line.
-     * We use it to collect the free space size.
+     * We use it to collect the free space size and the names of the logical drives.
      * 
      * @param title
      */
@@ -260,7 +271,12 @@
             String devName = devListArray[devIdx].trim();
             log.debug("parseDevList-Dev string is " + devName);
             
-            //currently ignoring devices information
+            // only the name of a logical drive is kept, its size is ignored
+            if (devName.startsWith(TITLE_LOG_DRIVE)) {
+                addLogicalDrive(devName);
+                continue;
+            }
+            
             // for RMSS we don't have a device list under the array, we have the free space
             if (devName.startsWith(TITLE_FREE)) {
                 String freeString = devName.substring(TITLE_FREE.length() + 1);
@@ -278,6 +294,47 @@
             }
         }
     }
+
+    /**
+     * Remember the name of a logical drive that is on the array.
+     * The entry may end with the drive size in parentheses, as in
+     * "Logical Drive Data (50 GB)". The size is not part of the name.
+     * 
+     * @param entry a string that starts with the logical drive title
+     */
+    private void addLogicalDrive(String entry)
+    {
+        String driveName = entry.substring(TITLE_LOG_DRIVE.length()).trim();
+        // Only a last parenthesis followed by a digit is taken as the size, so a name such as
+        // "Data (old)" is kept whole.
+        int sizeStart = driveName.lastIndexOf("(");
+        if (sizeStart >= 0 && sizeStart + 1 < driveName.length()
+                && Character.isDigit(driveName.charAt(sizeStart + 1))) {
+            driveName = driveName.substring(0, sizeStart).trim();
+        }
+        if (driveName.length() == 0) {
+            log.debug("addLogicalDrive - no logical drive name in " + entry);
+            return;
+        }
+        // A drive that is named more than once keeps its first position.
+        if (!logicalDriveNames.contains(driveName)) {
+            log.debug("addLogicalDrive - adding logical drive " + driveName);
+            logicalDriveNames.add(driveName);
+        }
+    }
+
+	/**
+	 * Get the names of the logical drives on the array, without their sizes.
+	 * The names are in the order they were first read, and each appears once.
+	 * The list is a read-only view, so it also shows names that are read later.
+	 * 
+	 * @return the logical drive names, empty if none was read
+	 */
+	List<String> getLogicalDriveNames()
+	{
+		return Collections.unmodifiableList(logicalDriveNames);
+	}
+
 	/**
 	 * Get a reference to the lower level object.
 	 * Does nothing.
